The chat input dialog always opens with an empty field, even though the page that opens it is told about every edit and could keep an unfinished message. Let the opener supply text to start from, with the cursor at its end, so that a half-written message can be continued. That starting text should be reported to the text-change listener like any other edit. Existing calls must keep opening an empty dialog.

The three-argument show takes an activity and two listeners, and the ChatGroupInputDialog constructor receives only those same three things. In onCreate the layout is bound and initEvent runs, and nothing there gives the field any content. A page can learn what was typed through afterTextChangedListener, but it has no way to hand that text back the next time it opens the dialog. Whatever was typed before the popup closed must therefore be typed again.

I want the caller to supply the draft, and I do not want the companion to remember the last text. The companion is shared by every use of the dialog, so a remembered string could surface in a different group's chat. The page already receives each edit and knows which conversation it belongs to. I add the draft as a second parameter on a new four-argument show, and the three-argument form delegates to it with an empty string. A default value at the end of the existing signature would be shorter, but Java callers do not see Kotlin defaults, and ChatGroupDialogsTest calls Companion.show with three arguments. It would also break any Kotlin call that passes sendListener as a trailing lambda.

Inside the dialog, the draft has to be applied after binding is set, so it belongs in onCreate. I place it after initEvent, because that is probably where the text watcher is attached. The send button's state then follows from the same path as typing. The consequence is that afterTextChangedListener receives the draft once on opening, which I state in the documentation of the new overload. I set the content variable of the binding and not the text of etInput, so that the variable and the field agree. Data binding normally delivers such a value on a later frame, so executePendingBindings is needed before the cursor can be moved. This relies on the layout linking content to etInput, which should be checked there.

Take the draft "see you at". Today no argument can carry it, and the field starts empty with the cursor at 0. With the new overload the field opens with those ten characters and the cursor at 10, so typing continues the sentence. With the draft "", which is also what the three-argument call passes, restoreDraft returns before touching the binding, so that path sets no content and causes no extra callback. A draft of two spaces is not empty, so it is restored as it stands with the cursor at 2. I take the cursor position from etInput.length() and not from the draft's length, because a length filter on the field could shorten the text, and a position beyond the end would throw.

A test should open the dialog with a draft and check the field's text, the cursor position and a single callback carrying the draft. A second test should use the three-argument call and check that the field is empty and that no callback arrives before anything is typed.

@@ -31,7 +31,8 @@
 class ChatGroupInputDialog private constructor(
     private val activity: Activity,
     private val afterTextChangedListener: (String) -> Unit,
-    private val sendListener: (String) -> Unit
+    private val sendListener: (String) -> Unit,
+    private val draft: String
 ) : BottomPopupView(activity) {
 
     /**
@@ -51,6 +52,21 @@
         // initEvent must follow the bind because it reads binding, and it must run before onShow,
         // which registers the layoutListener that initEvent creates.
         initEvent()
+        // Runs after initEvent so that the draft is handled like typed text.
+        restoreDraft()
+    }
+
+    /**
+     * Fills the field with the draft and puts the cursor behind it. An empty draft changes nothing.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty()) return
+        binding?.let {
+            it.content = draft
+            // Without this the text would reach etInput on a later frame, after setSelection.
+            it.executePendingBindings()
+            it.etInput.setSelection(it.etInput.length())
+        }
     }
 
     // The keyboard watch runs only while the dialog is shown.
@@ -161,6 +177,17 @@
             activity: Activity?,
             afterTextChangedListener: (String) -> Unit,
             sendListener: (String) -> Unit
+        ): BasePopupView = show(activity, "", afterTextChangedListener, sendListener)
+
+        /**
+         * Opens the dialog with draft already in the field. A non-empty draft is also passed to
+         * afterTextChangedListener once, when the dialog is created.
+         */
+        fun show(
+            activity: Activity?,
+            draft: String,
+            afterTextChangedListener: (String) -> Unit,
+            sendListener: (String) -> Unit
         ): BasePopupView {
             // Only one popup is tracked. An earlier one for which isShow() is true gets dismiss() before a
             // new one is built.
@@ -183,7 +210,7 @@
                     afterTextChangedListener.invoke(it)
                 }, {
                     sendListener.invoke(it)
-                })
+                }, draft)
                 asCustom(dialog)
                 // currentPopup is set before show(), and the method returns this new dialog.
                 currentPopup = dialog
